When a dimmer row is first built, the slider position comes straight from the device's stored state, and neither the on nor the off button is highlighted. A state of 0 (never set) or a state above the slider's top both fall outside the slider's range. In those cases, and in every normal case, the row should open showing a sensible level with the matching button highlighted.

At construction the row sets the slider with dimmer_sld.setProgress(device.getAssumedState() - 1). The comment there says the one-based stored state less 1 is the slider position. Nothing checks that the stored state lies between 1 and the slider's maximum plus 1, and nothing highlights on_btn or off_btn from that state. A device whose state has never been set, probably stored as 0, asks for progress -1. A state written by another source that is larger than the slider allows asks for a progress beyond getMax(). The SeekBar pins both to its own bounds, so the slider looks plausible. However, the row then shows a level that does not match the stored state, and both buttons sit unhighlighted until the user presses one or lifts a finger from the slider.

I want one small private helper that takes a one-based state and does three things. It clamps the state into 1 through dimmer_sld.getMax() + 1, moves the slider to the clamped value less 1, and highlights on when the clamped state is above 1 and off otherwise. That rule of "1 is off, anything higher is on" is probably already what the slider's release handler applies, so the first view and later views agree. I prefer this to relying on the SeekBar's silent pinning, because the pinning does nothing about the buttons. I also prefer it to rewriting the stored state through setAssumedState, because merely opening a list should not change what the device or Home believe.

The helper only touches the view. Its setProgress call fires onProgressChanged with fromUser false, so Home.setDeviceState is still not called during construction. The stored assumed state stays exactly as it was. I leave the on and off click handlers alone. They set the slider from what turnOn and turnOff return, and changing how those values map is outside this concern. The edge of a zero-maximum slider is fine: the range collapses to state 1, progress 0, and off is highlighted. Lock and pairing handling later in the constructor still decides which controls are visible. Highlighting a hidden button is harmless.

Take a stored state of 0. Today it gives setProgress(-1), the slider rests at 0, and neither button is lit. With the helper the state is treated as 1, the slider goes to 0, and off is highlighted. Take a stored state of 5 on a slider with room for it. Today the slider goes to 4 and no button is lit. Afterwards the slider still goes to 4, and on is highlighted. Take a state above getMax() + 1. It now shows at the top of the slider with on highlighted.

A test should build the view for devices with assumed states of 0, 1, a mid value and one past the top. For each, it should check the slider progress and which of on_btn and off_btn reports selected. It should also check that Home received no state change and that the device's assumed state is unchanged.

@@ -104,8 +104,9 @@
 		    	if (fromUser) Home.setDeviceState(device.getHwKey(), progress + 1);
 		    }
 		});
-    	// The one-based stored state less 1 is the slider position.
-    	dimmer_sld.setProgress(device.getAssumedState() - 1);
+    	// The one-based stored state less 1 is the slider position; a state outside the slider's
+    	// range is pulled into it, and the on/off buttons are highlighted to match.
+    	showAssumedState(device.getAssumedState());
 
         // Initialise pair button
         pair_btn = (ImageButton)this.findViewById(R.id.pair_btn);
@@ -236,6 +237,25 @@
 	
 
 	/**
+	 * Shows a one-based device state on the slider and the on/off buttons without storing it.
+	 * A state below 1, such as 0 for a level that has never been set, shows as off, and a state
+	 * beyond the top of the slider shows at the top, so the buttons always match the slider.
+	 */
+	private void showAssumedState(int state) {
+		int maxState = dimmer_sld.getMax() + 1;
+		if (state < 1) {
+			state = 1;
+		} else if (state > maxState) {
+			state = maxState;
+		}
+		// setProgress reports fromUser as false, so Home is not given a new state here.
+		dimmer_sld.setProgress(state - 1);
+		boolean isOn = state > 1;
+		on_btn.clicked(isOn);
+		off_btn.clicked(!isOn);
+	}
+
+	/**
 	 * Start activity to change the on brightness for a zone.
 	 */
 	protected void launchLEDActivity() {
